The garbage clean screen shows how much junk was found and how many files, then deletes all of it with one button. Nothing on the screen says which files those are, so the user has to agree to a deletion without being able to check it.

Let the user tap the state text after a scan to see the found files, each with its size and path, largest first. The sizes should agree with the total on the screen. There should be nothing to open before a result arrives, when nothing was found, or once cleaning has started.

The screen receives the complete list of junk files in onScanResult, but it keeps nothing from that list. It adds up the lengths, formats the sum for tvSize and tvUnit, and the class comment promises only a size and a count. The paths are dropped when the function returns. The user therefore presses btnClean knowing how much will go but not what will go, and for a deletion that is a real gap. The data needed to close it is already in the activity.

The state text is the natural place to open the list from, because it is the line that reports the outcome of the scan. Making it clickable needs no new view in the layout. For the list itself I use the platform AlertDialog. It scrolls a long list on its own, and it can take its title from clean_garbage_found with the count as argument, so no new string is needed. A separate activity would need a layout, a manifest entry and a way to pass the list across, which is a lot for a read-only view.

I also considered checkboxes, so that the user could keep single files. The button calls viewModel.clean() without arguments, so the activity has no way to say which files to spare. Offering a choice that the delete ignores would be worse than offering none. The dialog therefore only informs: it has an OK button and no row action.

The sizes need some care. At present File.length() is read once per file, inside the sumOf call. If the dialog read the lengths again when it opened, a log that had grown in the meantime would show a size that does not fit the total above it. I therefore read each length once in onScanResult, keep it paired with its file, and use those pairs for both the total and the rows. The comment there has to change too, since its first sentence describes only the summing.

Take a scan that returns a.log with 300 bytes and b.tmp with 1200 bytes. Today the formatter gets 1500 and tapping the state text does nothing. With the new code the formatter still gets 1500, and a tap opens a dialog with two rows: first b.tmp with the formatted 1200 bytes, then a.log with the formatted 300 bytes. Each row has the size on one line and the path below it. I use file.path rather than the bare name because junk files in different folders can easily share a name.

Now take an empty scan. The formatter gets 0 both today and afterwards, and the button stays enabled as the comment says. The new part is that the state text is not clickable, so a touch opens nothing. Setting a click listener makes a view clickable as a side effect, so initViews has to clear that flag after it attaches the listener. Otherwise the text would react to touches before any result exists. performClick() runs the listener even on a view that is not clickable, so showFoundFiles also checks for an empty list itself.

Pressing the button empties the stored list before viewModel.clean() runs. From then on the text says that cleaning is in progress, and a list of files that are just being deleted would be misleading. The same helper handles a new scan result: it replaces the stored list and closes a dialog that still shows the old one. I keep the dialog in a field for that reason, and the field also stops a quick second tap from stacking a second dialog on the first.

The activity can be destroyed while the dialog is open, for instance on a rotation if the manifest does not rule that out. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. The dialog does not reopen by itself afterwards, which is acceptable because one tap brings it back. onCleanFinished needs no change. The cleaner fragment and the recommendation code open this screen through start, and that call stays as it is.

A test should pin down four things. After a result with two files of different sizes, a click on tvState shows a dialog whose first row is the larger file. After an empty result, tvState is not clickable and performClick() shows no dialog. After btnClean is pressed, a click on tvState shows nothing. Finally, a file that grows between the scan result and the tap still appears with the size that went into the total.

@@ -7,6 +7,7 @@
 package com.selvovo.rapid.drill.function.clean.garbage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.selvovo.rapid.drill.R
 import com.selvovo.rapid.drill.function.base.BaseCleanActivity
@@ -19,9 +20,13 @@
 
 /**
  * Garbage clean: scans for junk, shows its size and count, and on "clean" deletes it and opens
- * the result page with the freed size.
+ * the result page with the freed size. Until then a tap on the state text lists the found files.
  */
 class GarbageCleanAct : BaseCleanActivity<GarbageCleanViewModel, GarbageCleanBinding>() {
+    // The files of the last scan with the sizes that went into the total; empty while cleaning.
+    private var foundFiles: List<Pair<File, Long>> = emptyList()
+    private var filesDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_garbage_clean
 
     override fun getViewModelClass(): Class<GarbageCleanViewModel> = GarbageCleanViewModel::class.java
@@ -32,17 +37,24 @@
             // Disabled at once so that a second tap cannot start another delete pass.
             binding.btnClean.isEnabled = false
             binding.tvState.setText(R.string.clean_cleaning)
+            updateFoundFiles(emptyList())
             viewModel.clean()
         }
+        binding.tvState.setOnClickListener { showFoundFiles() }
+        // Setting a listener makes the view clickable, so this must follow it.
+        updateFoundFiles(emptyList())
         viewModel.junkFiles.observe(this, ::onScanResult)
         viewModel.cleanedSize.observe(this, ::onCleanFinished)
         viewModel.scan()
     }
 
     private fun onScanResult(files: List<File>) {
-        // Sizes are summed from File.length() at display time. An empty list gives 0 bytes, the
-        // "none" text and still an enabled button, whose clean then reports 0 freed.
-        val parts = FileSizeFormatter.formatSizeParts(files.sumOf { it.length() }, false)
+        // File.length() is read once per file, here, so that the listed sizes match the total.
+        // An empty list gives 0 bytes, the "none" text and still an enabled button, whose clean
+        // then reports 0 freed.
+        val found = files.map { it to it.length() }
+        updateFoundFiles(found)
+        val parts = FileSizeFormatter.formatSizeParts(found.sumOf { it.second }, false)
         binding.tvSize.text = parts[0]
         binding.tvUnit.text = parts[1]
         binding.tvState.text = if (files.isEmpty()) {
@@ -51,6 +63,34 @@
             getString(R.string.clean_garbage_found, files.size)
         }
         binding.btnClean.isEnabled = true
+    }
+
+    /** Replaces the files that the state text opens, and closes a dialog showing the old ones. */
+    private fun updateFoundFiles(found: List<Pair<File, Long>>) {
+        filesDialog?.dismiss()
+        foundFiles = found
+        binding.tvState.isClickable = found.isNotEmpty()
+    }
+
+    /** Lists the found files, largest first. For information only: cleaning deletes them all. */
+    private fun showFoundFiles() {
+        // performClick() reaches this even when the text is not clickable.
+        if (foundFiles.isEmpty() || filesDialog?.isShowing == true) return
+        val rows = foundFiles.sortedByDescending { it.second }.map { (file, size) ->
+            val parts = FileSizeFormatter.formatSizeParts(size, false)
+            "${parts[0]} ${parts[1]}\n${file.path}"
+        }
+        filesDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.clean_garbage_found, rows.size))
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        filesDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onCleanFinished(size: Long) {
